The region text that activityAddress gives for an activity is not fit to show as it stands. It always opens with a stray space, a region whose name is unset appears as the word "null", a blank name leaves a gap, and an empty entry in the list makes the call fail. The text should hold only real region names, in list order, free of surrounding whitespace, with one space between neighbours and nothing before or after. Entries with no name to show should leave no trace. The stored regions and their accessors must stay as they are.

activityAddress builds the text by walking the regions list and adding, for every element, a space followed by whatever getName returns. The space is a prefix rather than a separator, so any list with at least one element gives a result that starts with a space. The comment at the end of the method admits this and passes the work on, saying that callers who need the text without the leading space must trim it themselves.

The home item binding does not trim. It puts the label "活动地区：" directly in front of activityAddress, while the time line of the same item runs straight from its label into the start date. The region line therefore sits one space further in than its neighbour, which is a small but constant flaw on every activity that has regions.

The worse part is what happens to a region without a name. Java string concatenation turns a null reference into the four letters "null", so the method puts that word among the place names. For regions named A, unset and B, the present lines give " A null B". With a single nameless region the whole text is " null", which a user would read as a broken screen.

Blank names go wrong more quietly. An element whose name is the empty string still contributes its prefix, so A, empty, B comes out as a space, A, two spaces and B. Whitespace around a name is carried through as well and widens the gaps further. A null element is the harshest case, because getName is called on it and the method throws NullPointerException while the text is being put together.

All four symptoms share one cause: the loop decides to write a space before it knows whether there is anything to write after it. So I want the loop to settle the text of an entry first, skip the entry if that text is empty, and add the separator only when an earlier name is already in the result. With A, unset and B the new lines give "A B"; with a single nameless region they give an empty string.

The obvious shortcut is to leave the loop alone and call trim on the finished string. That removes the leading space and nothing else: " A null B" becomes "A null B", and the double gap from an empty name stays in the middle. Trimming in the binding has the same limits and would have to be repeated by every other caller, so the method that owns the text is the right place.

I also consider falling back to the region's code when the name is missing, since RegionsDTO carries one. I decide against it. The code is probably an administrative identifier, and a bare identifier between place names helps a reader little more than "null" does. Using originalRegions in place of a missing name is no better, because nothing here says what format that String has or whether it matches the list entry by entry.

The question of what an entry contributes belongs to RegionsDTO, so I put it there as a small private method, displayName, which returns the trimmed name or an empty string. The enclosing class can call a private member of its nested class, so nothing public is added. I keep the name away from the get prefix on purpose: if these objects are filled or written by a mapper that looks at getters, which I have not checked, an extra getter could turn up as a property. getName itself keeps returning the raw value.

A null element cannot answer displayName, so the loop treats it as an empty text before asking. This does change behaviour, since such a list throws today and will now produce the remaining names. I think that is right for a method whose only product is display text, where one hole in the list should not cost the user the other regions. The null list and the empty list keep their present result, an empty string.

The separator becomes a static constant, REGION_SEPARATOR, with the same single space as now. Callers that split the text on a space keep finding the same names, minus the empty first piece that the prefix causes today, and callers that already trim the result see no difference for well-formed lists. A StringBuilder suits the new loop because its length tells me directly whether a name has been written, so no extra flag or index check is needed. An index check would be wrong anyway: if the first entry is skipped, the second one must not get a space.

Several comments state the old behaviour and have to move with the code. The javadoc of activityAddress says that each name is preceded by a space, the remarks in the loop describe " A B" and the exception, and the closing remark tells callers to trim. The file header and the comment on the list fields should also say that nameless entries stay in the list and are only left out of the text, so that nobody takes the skipping for a clean-up of the data.

A test should pin the exact strings: "A B" for two plain names, "A B" again with an unset, empty, whitespace-only or null entry placed first, in the middle and last, and an empty string when no entry has a usable name. One case with spaces around a name should give the bare name, and one should confirm that getRegions still returns the same list with all its elements afterwards. A limit worth knowing is that trim removes only characters up to the ordinary space, so a name padded with full-width spaces keeps them; I leave that alone, as I see no sign that such names occur.

@@ -1,15 +1,22 @@
 /*
  * Holds one activity entry as mostly String fields plus an int id and three lists, with plain
  * accessors for each field and one derived value, activityAddress, which flattens the regions list
- * into display text. The nested RegionsDTO pairs a name and a code, and only its name is read by
- * activityAddress. originalRegions is a separate String that activityAddress does not touch. Lists
- * are stored and returned by reference, and an unset list reads as null.
+ * into display text: the usable region names with one space between neighbours and nothing around
+ * them. The nested RegionsDTO pairs a name and a code, and only its name is read by
+ * activityAddress; an entry without a usable name is left out of the text but stays in the list.
+ * originalRegions is a separate String that activityAddress does not touch. Lists are stored and
+ * returned by reference, and an unset list reads as null.
  */
 package com.garbetix.library_base.entity;
 
 import java.util.List;
 
 public class WelfareEntity {
+
+    /**
+     * Stands between two region names in activityAddress, never before the first or after the last.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private String managerCheck;
     private String directCustomerCheck;
@@ -31,29 +38,36 @@
     private String activityName;
     /**
      * posScope and merAccountType hold plain Strings, while regions holds RegionsDTO objects; none
-     * of the three is copied on set or get.
+     * of the three is copied on set or get. Entries of regions that have no usable name are kept
+     * here as they were given; only the text built by activityAddress leaves them out.
      */
     private List<String> posScope;
     private List<RegionsDTO> regions;
     private List<String> merAccountType;
 
     /**
-     * Region names joined, each preceded by a space.
+     * Region names in list order with one space between neighbours: names A and B give "A B".
+     * Entries without a usable name take no part, so the result is an empty string when no name
+     * is left to show.
      */
     public String activityAddress() {
         // A null regions list yields an empty string instead of throwing, and an empty list also
         // yields an empty string because the loop never runs.
         if (this.regions == null) return "";
-        String address = "";
+        StringBuilder address = new StringBuilder();
         for (int i = 0; i < this.regions.size(); i++) {
-            // The prefix makes a non-empty result start with a space: names A and B give " A B". A
-            // null name adds " null", and a null element throws NullPointerException when getName
-            // is called.
-            address += (" " + regions.get(i).getName());
-        }
-        // No trimming is done, so callers that need the text without its leading space must trim
-        // it themselves.
-        return address;
+            RegionsDTO region = regions.get(i);
+            // A null element counts as an entry without a name.
+            String name = region == null ? "" : region.displayName();
+            if (name.isEmpty()) continue;
+            // The separator depends on what is already written and not on the index, so a skipped
+            // entry leaves no stray space, wherever it stands in the list.
+            if (address.length() > 0) {
+                address.append(REGION_SEPARATOR);
+            }
+            address.append(name);
+        }
+        return address.toString();
     }
 
     public int getActivityId() {
@@ -201,13 +215,23 @@
     }
 
     /**
-     * Only name feeds activityAddress; code is carried through unchanged.
+     * Only name feeds activityAddress, by way of displayName; code is carried through unchanged
+     * and does not stand in for a missing name.
      */
     public static class RegionsDTO {
 
         private String name;
         private String code;
 
+        /**
+         * The name as activityAddress shows it: without surrounding whitespace, and an empty
+         * string when the name is unset or blank. getName still returns the raw value.
+         */
+        private String displayName() {
+            if (name == null) return "";
+            return name.trim();
+        }
+
         public String getCode() {
             return code;
         }
